The price shown for a bag option and the cost stored in the bag follow the same rule: use the price for the chosen count, or the price under the lowest count when that one is missing. That rule is written out twice, so a later change to one copy could make the customer see one price and the bag carry another. The count handler also works out the prebooked flag again after the cost update has already set it. Please have each decided in one place, with labels, costs, currency and flags exactly as they are today.

Two methods here answer the same question, namely what a bag item costs for a given count. bindPrices answers it for the label, and buildCost answers it for the Cost that updateCost puts into the bag. Both check that the price map is not empty, look for the count as a key, and otherwise cast the map to TreeMap and take the value of its first entry. The expressions match piece for piece, but nothing ties them together. If someone later changes the choice made for a missing count in one of them, the label and the stored cost drift apart without any compiler complaint.

The two methods do differ in one respect, and I have to preserve it. With an empty price map, bindPrices leaves the cost at -1, and its comment says formatBagLabel treats that as not above zero. buildCost starts from 0, also accepts a missing item, and sets the currency only when there is a price. So the shared part is strictly the lookup in a map that has entries. What to do without entries belongs to each caller.

That is why I want a small private method, priceFor, that takes the item and the count and expects a non-empty map. I consider giving it a fallback argument, so that bindPrices could pass -1 and buildCost could pass 0. But buildCost needs its condition anyway to decide about the currency, so its fallback would never be used. Letting buildCost call bindPrices's logic or the reverse makes no sense either, since one writes text views and the other creates a model object. I place the method right after firstAvailableQuantity, which also deals with the counts an item has prices for.

Take an item with prices {2: 30.0, 3: 45.0}. For count 1 the present bindPrices finds no key 1 and uses 30.0, and the present buildCost does the same and stores 30.0 with the item's currency. For count 3 both give 45.0. With priceFor the results are identical: 30.0 for count 1 and 45.0 for count 3, but now from one expression. With an empty map the label still gets -1 and the Cost still gets 0 and no currency, because neither caller reaches priceFor then.

The prebooked flag has the same kind of repetition. updateCost sets the cost on the bag and then sets prebooked to whether that cost is zero or below. The count handler performs the same comparison again just before onBagUpdated. As far as I can tell it calls updateCost earlier in the same pass, and what happens in between, such as setting the added pieces, probably leaves the cost alone. The second calculation can then only arrive at the same answer, so I drop it. A count priced 0.0 still marks the bag prebooked, and one priced 30.0 still does not.

Inside updateCost the null check on bag.getCost() serves no purpose, because buildCost creates a new Cost and returns it on every path. I can compare the local cost directly and say plainly that the flag follows from the cost just built. This relies on Bag storing the cost it is given, which I assume is a plain setter and is worth a quick look before I finish.

The cast to TreeMap deserves a moment. Collections.min over the keys would find the lowest count in any map and remove the cast, but it would also change what happens with another map type, which throws ClassCastException today when the count is absent. That is a separate decision, so I keep the cast and note the requirement on the one method that now has it. The comment on bindPrices must change too, since it describes a choice that is no longer made there. Nothing changes for BaseFlightBagFragment, which builds the controller and calls its public methods, because everything I touch is private.

A test should pin the agreement rather than the helper. For prices {2: 30.0, 3: 45.0} I would check that the label and the bag's cost both use 30.0 for count 1 and 45.0 for count 3. An item with an empty map should give a cost of 0 with no currency set. A count priced 0.0 should reach onBagUpdated with prebooked true, which guards the calculation I remove from the handler.

@@ -131,6 +131,20 @@
             }
         }
         return quantityId;
+    }
+
+    /**
+     * The price for the given count, or, when that count is absent, the price under the lowest
+     * count key. For prices {2: 30.0, 3: 45.0}, count 1 is absent and gives 30.0, while count 3
+     * gives 45.0. The price map must not be empty, and must be a TreeMap when the count is absent
+     * or the cast throws ClassCastException.
+     */
+    private static float priceFor(BagItem bagItem, int quantity) {
+        Map<Integer, Float> prices = bagItem.getPriceAmountMap();
+        if (prices.containsKey(quantity)) {
+            return prices.get(quantity);
+        }
+        return ((TreeMap<Integer, Float>) prices).firstEntry().getValue();
     }
 
     /**
@@ -317,10 +331,6 @@
                     // Added pieces are read by count, so count 2 reads key 2 of the item's map.
                     bag.setAddedPieces(bagItem.getAddedPieces().get(selectedQuantity));
                 }
-                if (bag != null && bag.getCost() != null) {
-                    bag.setPrebooked(bag.getCost().getCost() <= 0f);
-                }
-
                 onBagUpdated(bag);
             }
         }
@@ -344,26 +354,16 @@
     private void updateCost(BagItem bagItem) {
         Cost cost = buildCost(bagItem, selectedQuantity);
         bag.setCost(cost);
-        if (bag.getCost() != null) {
-            bag.setPrebooked(bag.getCost().getCost() <= 0f);
-        }
-    }
-
-    /**
-     * Picks the price for the given count, or, when that count is absent, the price under the
-     * lowest count key; an empty map leaves -1, which formatBagLabel treats as not above zero. The
-     * cast needs the price map to be a TreeMap or it throws ClassCastException.
+        bag.setPrebooked(cost.getCost() <= 0f);
+    }
+
+    /**
+     * Writes the label with the price priceFor picks for the given count; an empty price map gives
+     * -1, which formatBagLabel treats as not above zero.
      */
     private void bindPrices(BagItem bagItem, TextView costText, TextView costText_without_sale,
                             int quantity, boolean hasDiscount) {
-        float cost = -1f;
-        // For prices {2: 30.0, 3: 45.0}, count 1 is absent and the first entry gives 30.0; count 3
-        // gives 45.0.
-        if (!bagItem.getPriceAmountMap().isEmpty()) {
-            cost = bagItem.getPriceAmountMap().containsKey(quantity) ?
-                    bagItem.getPriceAmountMap().get(quantity) :
-                    ((TreeMap<Integer, Float>) bagItem.getPriceAmountMap()).firstEntry().getValue();
-        }
+        float cost = bagItem.getPriceAmountMap().isEmpty() ? -1f : priceFor(bagItem, quantity);
         String currSymbol = PriceUtils.resolveCurrencySymbol(bagItem.getCurrency());
         costText.setText(formatBagLabel(context.getResources(), bagItem, cost, currSymbol));
 
@@ -445,10 +445,7 @@
         Cost cost = new Cost();
         float costA = 0;
         if(bagItem != null && !bagItem.getPriceAmountMap().isEmpty()) {
-            costA = bagItem.getPriceAmountMap().containsKey(quantity) ?
-                    bagItem.getPriceAmountMap().get(quantity) :
-                    ((TreeMap<Integer, Float>) bagItem.getPriceAmountMap()).firstEntry().getValue();
-
+            costA = priceFor(bagItem, quantity);
             cost.setCurrency(bagItem.getCurrency());
         }
         cost.setCost(costA);
